Question rows do not cope with incomplete asker data. A named asker with no verification status gets an empty title, and tapping the avatar of an asker with no id tries to open a profile that cannot exist. Show the display name, and ignore that tap.

The title for a non-anonymous question comes from `question.questionUser?.statusVerify?.let { ... }`, and the display name is only read inside that `let`. The badge therefore decides whether there is a title at all: when `statusVerify` is null, the whole expression is null and the name is lost, even though `displayName` may be perfectly good. The avatar tap has a related gap. It checks only `question.anonymous == false` and then passes `question.questionUser?.id.toString()`. Calling `toString()` on a null value in Kotlin returns the text "null", so a missing asker or id becomes a bogus profile id instead of stopping the navigation.

For the title, I want `statusVerify` to control only the badge. Adding an elvis fallback to the existing one-line expression would work, but that line already mixes the anonymous label, the badge and the null handling. A small private function with early returns makes the order clear: anonymous label first, then the plain display name when there is no status, then the badge text. I don't want to pass a made-up status to `Utils.getMutableBadgeText`, because I would have to check what each value means there. For the tap, I read the id into a local value and require it to be non-null in the existing condition, so `toString()` only runs on a real id.

Take `anonymous = false`, `displayName = "Lan"` and `statusVerify = null`: the title is null today and becomes "Lan". With `anonymous = false` and `questionUser = null`, a tap calls `goToProfile` with "null" today and will do nothing. The title in that second case stays null, since there is no name to show, and I would rather not invent a placeholder text.

Tests should pin down both examples, plus an asker with a status, who still gets the badge text, and an anonymous question, which keeps its label whatever the asker data holds. An `anonymous` value of null should still show the asker's title and still not navigate.

@@ -60,6 +60,19 @@
         setData(question, holder)
     }
 
+    /**
+     * An anonymous question gets the fixed label. Otherwise statusVerify only decides about the
+     * badge: without it the title is the plain display name, which is null if the asker is missing.
+     */
+    private fun getAskerTitle(question: Question, context: Context): CharSequence? {
+        if (question.anonymous == true) {
+            return context.getString(com.gg.gapo.common.R.string.lbl_guy_anonymous)
+        }
+        val displayName = question.questionUser?.displayName
+        val statusVerify = question.questionUser?.statusVerify ?: return displayName
+        return Utils.getMutableBadgeText(displayName, statusVerify, context)
+    }
+
     private fun setData(question: Question, holder: QuestionHolder) {
         // An explicit anonymous == true always shows the anonymous drawable. Null or false loads
         // the asker's thumbnail, falls back to that same drawable on a load error, and crops the
@@ -72,14 +85,14 @@
         // Null content is shown as an empty string, so a recycled holder does not keep the
         // previous row's text.
         holder.tvContent.setTextInRecycleView(question.content ?: "")
-        // If statusVerify is null, the let is skipped and the title is set to null.
-        holder.tvTitle.text = if (question.anonymous == true) holder.tvTitle.context.getString(com.gg.gapo.common.R.string.lbl_guy_anonymous) else question.questionUser?.statusVerify?.let { statusVerify -> Utils.getMutableBadgeText(question.questionUser?.displayName, statusVerify, holder.tvTitle.context) }
+        holder.tvTitle.text = getAskerTitle(question, holder.tvTitle.context)
         holder.image_avatar.setDebouncedOnClickListener {
             // Only an explicit false opens the profile. An anonymous value of null shows the
-            // asker's avatar above but does not navigate here.
-            if (question.anonymous == false) {
+            // asker's avatar above but does not navigate here, and neither does a missing asker id.
+            val userId = question.questionUser?.id
+            if (question.anonymous == false && userId != null) {
                 holder.image_avatar.context.let { context ->
-                    NavigationUtils.goToProfile(context, question.questionUser?.id.toString(), ScreenName.SCREEN_NEWS_FEED)
+                    NavigationUtils.goToProfile(context, userId.toString(), ScreenName.SCREEN_NEWS_FEED)
                 }
             }
         }
